The counteragent checks in the pay-out flow are repetitive: the NONE counteragent type is tested twice with opposite conditions, and the role check repeats the same COUNTERAGENT_TYPE_WRONG error three times. The code should be simpler to read and extend, with every result left exactly as it is today.

In validateAndAddPayOut the counteragent block is two independent ifs. The first fires when `type.getCounteragentType() == CounteragentType.NONE && settings.getCounteragent() != null`. The second fires when the type is `!= CounteragentType.NONE`. The two conditions are really the two branches of one decision about the type, but a reader has to compare them to see that they never overlap. In validateCounteragentNullable, after the deletion check, three if blocks each compare the type, call one role getter and build an identical singleton `ErrorDto` with `COUNTERAGENT_TYPE_WRONG`. Only the role getter differs between them.

For the first place I turn the pair into a single if/else on the type, and move the "counteragent given" test inside the NONE branch. The existing nested null check then sits in the else branch at its current indentation, so the resolve-and-validate lines below it stay untouched. For the second place I fold the three role conditions into one `wrongRole` boolean joined with `||`, and create the error in one place. I prefer this to a switch on the type: a switch would throw on a null type, while the `==` comparisons simply yield false. Each disjunct still tests the type first, so for a given type only the matching getter (isClient, isSupplier or isEmployee) is ever called, the same as today.

Behaviour has to stay identical. A NONE type with a counteragent still produces COUNTERAGENT_NOT_ALLOWED. A NONE type without one still produces nothing. A non-NONE type without one still produces COUNTERAGENT_NOT_SPECIFIED. A deleted counteragent still returns COUNTERAGENT_DELETED before any role is checked, and any other counteragent type still passes. The comments on both places stay accurate. Tests should cover each of these branches, including one role mismatch per type.

Two examples. A SUPPLIER type with a user whose isSupplier() is false gives one COUNTERAGENT_TYPE_WRONG keyed by the user's formatted id, both now and after the change. A NONE type with a counteragent id gives one COUNTERAGENT_NOT_ALLOWED error, both now and after. The only difference is that the type's counteragent type is now compared against NONE once instead of twice.

@@ -142,12 +142,13 @@
         User counteragent = null;
         // A type with counteragent NONE must not receive one. Any other type requires one, which
         // is resolved and then checked for deletion and for the matching role.
-        if (type.getCounteragentType() == CounteragentType.NONE && settings.getCounteragent() != null) {
-            addErrors(result, Collections.singleton(
-                    new ErrorDto("Counteragent", ErrorCodesDto.COUNTERAGENT_NOT_ALLOWED))
-            );
-        }
-        if (type.getCounteragentType() != CounteragentType.NONE) {
+        if (type.getCounteragentType() == CounteragentType.NONE) {
+            if (settings.getCounteragent() != null) {
+                addErrors(result, Collections.singleton(
+                        new ErrorDto("Counteragent", ErrorCodesDto.COUNTERAGENT_NOT_ALLOWED))
+                );
+            }
+        } else {
             if (settings.getCounteragent() == null) {
                 addErrors(result, Collections.singleton(
                         new ErrorDto("Counteragent", ErrorCodesDto.COUNTERAGENT_NOT_SPECIFIED))
@@ -305,18 +306,13 @@
             return Collections.singleton(new ErrorDto(Guid.formatUUID(counteragent.getId()), ErrorCodesDto.COUNTERAGENT_DELETED));
         }
 
-        if (type == CounteragentType.CLIENT && !counteragent.isClient()) {
+        boolean wrongRole = (type == CounteragentType.CLIENT && !counteragent.isClient())
+                || (type == CounteragentType.SUPPLIER && !counteragent.isSupplier())
+                || (type == CounteragentType.EMPLOYEE && !counteragent.isEmployee());
+        if (wrongRole) {
             return Collections.singleton(new ErrorDto(Guid.formatUUID(counteragent.getId()), ErrorCodesDto.COUNTERAGENT_TYPE_WRONG));
         }
 
-        if (type == CounteragentType.SUPPLIER && !counteragent.isSupplier()) {
-            return Collections.singleton(new ErrorDto(Guid.formatUUID(counteragent.getId()), ErrorCodesDto.COUNTERAGENT_TYPE_WRONG));
-        }
-
-        if (type == CounteragentType.EMPLOYEE && !counteragent.isEmployee()) {
-            return Collections.singleton(new ErrorDto(Guid.formatUUID(counteragent.getId()), ErrorCodesDto.COUNTERAGENT_TYPE_WRONG));
-        }
-
         return Collections.emptyList();
     }
 }
